Steps from source 2 push back on stretched edges with four times their delta, but only the plain delta counts toward releasing an edge effect that is still running. The same input is therefore strong in one half of a scroll and weak in the other, and a running stretch can linger for several steps after the content starts to move. Let whoever sets up the scroll handling choose to have source 2 carry the same weight in both halves. Anyone who does not ask for this must get exactly today's behaviour, and other sources should not change.

The scroll path gives a delta a weight that depends on its source. For source 2 the multiplier is 4.0F, for everything else it is 1.0F, and scaledDelta is the delta times that weight. Stretched edges are fed the scaled value, and what they pull back is divided by 4 again before it counts as consumed. So one step from source 2 works on a stretched edge as if it were four times as long.

The release part further down does not follow that rule. Each of its four branches takes its distance from deltaXBits or deltaYBits, the plain delta, and adds it to pulledDistance. A StretchEffect is released only when the absolute total is greater than releaseThreshold. The weight never enters this sum, so source 2 is heavy while it relaxes a stretch and light while it ends an effect.

Numbers make the gap plain. Take a running top effect with pulledDistance 0 and releaseThreshold 50, and source 2 steps of y -10 that leave something for the target each time. Today the total goes -10, -20, -30, -40, -50, and the fifth step still does not release because 50 is not greater than 50. The sixth reaches -60 and does. With the scaled distance the total is -40 after one step and -80 after two, so the second step releases.

I do not want to change this for everyone. The plain distance may well suit some screens, and a quicker release is something a user can notice. So it becomes a choice made at construction: a second constructor takes a boolean, scaleRelease, and the existing one passes false. FlingAnimationAdapter is handed a finished OverscrollHelper through its constructor and stores it, so it compiles and behaves as before, and whoever builds the helper decides. A final field fits because scroller is already a public final field set the same way, and the weight cannot then change halfway through a gesture.

A separate release factor as a float would be more flexible, but it invites values that have nothing to do with the weight used for pulling back, and the point here is that the two agree. Reusing scaledDelta gives that agreement without a second number to maintain. If the weight for source 2 is ever tuned, the release follows along. I pick the value right where scaledDelta is computed, as releaseDelta, which is either scaledDelta or delta.

Another route is to lower releaseThreshold for source 2. I reject it because the threshold belongs to the effect, and the same effect can receive steps from different sources between two releases. Weighting the distance keeps a mixed sequence meaningful: a source 1 step of -10 adds -10, a source 2 step of -10 adds -40, and both land in the same running total.

The four branches each carry their own copy of the accumulate-and-compare code, differing only in which effect and which axis they use. Putting the new choice into four copies would be an easy place to miss one, so I move that body into a private static method, releaseWhenPast, which takes the effect and the distance. It keeps the type check, the signed accumulation, the strict comparison and the immediate release for any other EdgeEffect. The branches keep their own conditions and their handling of released.

Those conditions stay on the plain delta bits. They only ask for the sign of the movement, and multiplying by 4 or 1 does not alter a sign, so left and top still take negative values and right and bottom positive ones. The outer check on remaining also stays: when the edges take the whole delta nothing is left for the target, and no distance is added in either mode. When they take only part, the whole delta counts today, and with the option the whole scaled delta counts. I leave that rule alone, since the option is about weight and not about which share counts.

Because the sum is signed, a total that starts on the other side moves through zero first. With pulledDistance at 30, threshold 50 and source 2 steps of y -10, today's first step gives 20 and release comes on the ninth step, at -60. With the option the first step gives -10, the second -50, and the third -90 releases. The strict bound also means a single scaled step of exactly 50, such as y -12.5 from a total of 0, still does not release.

An earlier release can have one side effect on commits. The released flag is taken from isRunning after the call, and a true value forces a commit. If an effect stops running as soon as it is released, which still has to be checked in the effect class, fewer steps reach the commit through this flag. That follows from the effect ending sooner and needs no extra handling. Whether onRelease resets pulledDistance also lives in that class, and I rely on neither answer.

Several comments need to keep up. The remark above the release block says each effect gets the original delta, which is no longer true in every case, so it has to mention the scaled one. The note on source 2 at the multiplier should say that the release distances can share the factor, and the class comment should mention it too. The example with -30 and -25 moves along with the code it explains.

Tests should pin the default first: built with the one-argument constructor, source 2 steps of -10 against a threshold of 50 release on the sixth step. With scaleRelease set, the same sequence releases on the second. I would run that for all four edges with the matching sign, since each branch picks its own axis half and a swapped shift would otherwise slip through. A source 1 sequence should give equal totals in both modes, an exact 50 should not release, and an effect that is not a StretchEffect should release on the first step whatever the option says.

@@ -2,7 +2,8 @@
  * Routes a packed two-axis scroll delta through edge-stretch effects and a scroll target. When the
  * target has edge state and is enabled, stretched edges first pull back against the delta and the
  * target scrolls the remainder. For source 1, the leftover then stretches the edges. Edge effects
- * are then released or kept running, and the edge state is committed when something changed.
+ * are then released or kept running, with source-2 deltas counted at their edge weight when
+ * scaleRelease is set, and the edge state is committed when something changed.
  * Otherwise the whole delta goes to the target's performScroll. Deltas and results are longs with
  * float x in the high 32 bits and float y in the low 32 bits.
  */
@@ -12,9 +13,34 @@
 
 public final class OverscrollHelper {
     public final ScrollTarget scroller;
+    // When set, the distance that releases a running effect carries the same per-source weight as
+    // the delta fed to stretched edges.
+    public final boolean scaleRelease;
 
     public OverscrollHelper(ScrollTarget scroller) {
+        this(scroller, false);
+    }
+
+    public OverscrollHelper(ScrollTarget scroller, boolean scaleRelease) {
         this.scroller = scroller;
+        this.scaleRelease = scaleRelease;
+    }
+
+    /**
+     * Adds the distance to a stretch effect and releases it once the total passes its threshold.
+     * Effects of any other type release at once.
+     */
+    private static void releaseWhenPast(EdgeEffect effect, float distance) {
+        if (effect instanceof StretchEffect) {
+            StretchEffect stretch = (StretchEffect) effect;
+            // Distances accumulate with their sign: pulled -30 plus distance -25 gives -55, which
+            // releases if the threshold is 50.
+            if (Math.abs(stretch.pulledDistance += distance) > stretch.releaseThreshold) {
+                stretch.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
     }
 
     /**
@@ -58,13 +84,15 @@
             int constant = ScrollConstants.VALUE;
             float multiplier;
             // Source 2 feeds the edges four times the delta, and whatever they pull back is
-            // divided by 4 again before it counts as consumed.
+            // divided by 4 again before it counts as consumed. With scaleRelease set, the release
+            // distances further down use the same factor.
             if (currentSource == 2) {
                 multiplier = 4.0F;
             } else {
                 multiplier = 1.0F;
             }
             long scaledDelta = Duration2.scale(multiplier, delta);
+            long releaseDelta = this.scaleRelease ? scaledDelta : delta;
             // The low 32 bits hold y, the high 32 bits hold x
             int deltaYBits = (int) (delta & 0xffffffffL);
             float consumedY;
@@ -182,40 +210,20 @@
             } else {
                 needsInvalidate = 0;
             }
-            // Each running effect facing the original delta gets that delta: left and top take
-            // negative values, right and bottom positive. released ends true when any such effect
-            // is still running afterwards, and that forces a commit.
+            // Each running effect facing the original delta gets that delta, or the scaled one
+            // when scaleRelease is set: left and top take negative values, right and bottom
+            // positive. released ends true when any such effect is still running afterwards, and
+            // that forces a commit.
             if (!Duration2.isEqual(remaining, 0L)) {
                 boolean released;
                 if (EdgeEffects.isRunning(effects.leftFlag) && Float.intBitsToFloat(deltaXBits) < 0.0F) {
-                    EdgeEffect effect = effects.left();
-                    float distance = Float.intBitsToFloat(deltaXBits);
-                    if (effect instanceof StretchEffect) {
-                        StretchEffect stretch = (StretchEffect) effect;
-                        // Distances accumulate with their sign: pulled -30 plus delta -25 gives
-                        // -55, which releases if the threshold is 50. Effects of any other type
-                        // release at once.
-                        if (Math.abs(stretch.pulledDistance += distance) > stretch.releaseThreshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWhenPast(effects.left(), Float.intBitsToFloat((int) (releaseDelta >> 32)));
                     released = EdgeEffects.isRunning(effects.leftFlag);
                 } else {
                     released = false;
                 }
                 if (EdgeEffects.isRunning(effects.rightFlag) && Float.intBitsToFloat(deltaXBits) > 0.0F) {
-                    EdgeEffect effect = effects.right();
-                    float distance = Float.intBitsToFloat(deltaXBits);
-                    if (effect instanceof StretchEffect) {
-                        StretchEffect stretch = (StretchEffect) effect;
-                        if (Math.abs(stretch.pulledDistance += distance) > stretch.releaseThreshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWhenPast(effects.right(), Float.intBitsToFloat((int) (releaseDelta >> 32)));
                     // Once released is true it stays true; it only turns from false to true here.
                     if (!released && !EdgeEffects.isRunning(effects.rightFlag)) {
                         released = false;
@@ -224,16 +232,7 @@
                     }
                 }
                 if (EdgeEffects.isRunning(effects.topFlag) && Float.intBitsToFloat(deltaYBits) < 0.0F) {
-                    EdgeEffect effect = effects.top();
-                    float distance = Float.intBitsToFloat(deltaYBits);
-                    if (effect instanceof StretchEffect) {
-                        StretchEffect stretch = (StretchEffect) effect;
-                        if (Math.abs(stretch.pulledDistance += distance) > stretch.releaseThreshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWhenPast(effects.top(), Float.intBitsToFloat((int) (releaseDelta & 0xffffffffL)));
                     if (!released && !EdgeEffects.isRunning(effects.topFlag)) {
                         released = false;
                     } else {
@@ -241,16 +240,7 @@
                     }
                 }
                 if (EdgeEffects.isRunning(effects.bottomFlag) && Float.intBitsToFloat(deltaYBits) > 0.0F) {
-                    EdgeEffect effect = effects.bottom();
-                    float distance = Float.intBitsToFloat(deltaYBits);
-                    if (effect instanceof StretchEffect) {
-                        StretchEffect stretch = (StretchEffect) effect;
-                        if (Math.abs(stretch.pulledDistance += distance) > stretch.releaseThreshold) {
-                            stretch.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseWhenPast(effects.bottom(), Float.intBitsToFloat((int) (releaseDelta & 0xffffffffL)));
                     if (!released && !EdgeEffects.isRunning(effects.bottomFlag)) {
                         released = false;
                     } else {
